The camera permission request does not survive the activity being recreated. On a rotation or other configuration change while the system dialog is open, the new instance forgets that a request is pending. When its session asks again, a second request goes out, and the platform probably rejects it with an empty answer that the session then treats as the user's reply. Separately, every permission answer is routed to the camera session, whatever request it belongs to. The pending state should outlive recreation, and only the camera request's answer should reach the session.

Today the activity guards the permission dialog with the public field requestingPermission. showCameraPermission returns early while it is true. Otherwise it sets it and calls requestPermissions for CAMERA with the literal request code 1. The flag is cleared when the answer comes back: onRequestPermissionsResult builds a SessionCallback, which sets requestingPermission to false on the activity and then hands the result to the session. The guard works within one activity instance, and that is its weakness.

The flag is a plain instance field. Nothing in onCreate restores it and nothing saves it. When the activity is recreated for a configuration change, the old instance runs onStop, which disconnects, and onDestroy, which unregisters the receiver. The new instance builds a fresh CameraViewModel in onCreate and starts it in onStart, and its requestingPermission starts out false. The system dialog opened by the old instance is still on screen, and its answer is delivered to the new instance. If the new session asks for the permission before that answer arrives, which it probably does as soon as it sees a camera without permission, showCameraPermission passes the guard and sends a second request. The platform allows only one permission request at a time. It most likely answers the duplicate at once with empty arrays. That empty answer flows through onRequestPermissionsResult into SessionCallback, clears the flag, and reaches the session as if the user had answered.

Take a concrete case: the dialog is open, the user rotates, and the new session calls showCameraPermission. Under the present lines, requestingPermission is false, so a request with code 1 goes out, and the session probably receives an empty grantResults before the user has touched the dialog. Under the new lines, the saved bundle holds true for the flag, the new instance restores it, and showCameraPermission returns without sending anything. The real answer then arrives, SessionCallback clears the flag, and the new session gets the user's actual choice.

The second gap is in onRequestPermissionsResult. It ignores requestCode and always calls SessionCallback. Any other permission request made through this activity would clear requestingPermission and push unrelated grant results into the camera session. For example, an answer with request code 2 and a granted result today tells the session the camera was granted and drops the guard. With the change it goes to the superclass, and the flag and session stay untouched. The request code should be a named constant, used both when sending and when matching, so the two cannot drift apart.

I save the flag in onSaveInstanceState under a fixed key and read it back in onCreate when a bundle is present. The restore sits right after super.onCreate and before the session is constructed and setContent runs. That way the flag is already correct if the session or the preview asks for the permission during construction. The activity's own bookkeeping of a pending permission request is saved in the same bundle, so both states travel together, and the restored flag matches whether the platform will still deliver an answer. This also covers a restore after the process was killed while the dialog was up, because the same bundle is used there.

I considered keeping the session itself across configuration changes through a non-configuration instance, since that would also keep the pending state. The session, however, is built with BoundReference objects pointing at this particular activity. Keeping it would mean it calls back into a destroyed instance, and rebinding it would need changes to CameraViewModel that belong elsewhere. Saving one boolean fixes the problem at the level where the guard already lives.

I also thought about doing something special with an empty grantResults, such as ignoring it or asking again. Asking again when another request is in flight would just produce another empty answer, a loop. Once the duplicate request from this activity is gone, an empty answer comes only from a genuinely cancelled request. Passing it on to SessionCallback as today, which also clears the flag, is the honest behaviour, so I leave that path alone.

Callers keep what they get. The session still reaches showCameraPermission through the BoundReference with index 3. SessionCallback still writes requestingPermission, which stays a public boolean with the same name. Tests that call onRequestPermissionsResult with code 1 and a CAMERA result still reach the session exactly as before, because the constant keeps the value 1. The only visible differences are that answers with any other request code now reach the superclass's handler instead of the session, and that the flag now survives recreation. The header comment and the javadoc on the field both describe the permission flow, so I bring them in line with this.

A test should recreate the activity while a request is pending and check two things: that requestingPermission is still true afterwards, and that a later call to showCameraPermission sends no new request. It should then deliver a result with code 1 and check that the flag clears and the new session sees the grant. A second test should deliver a result with a different request code and check that requestingPermission keeps its value and that the session's state is unchanged.

One edge remains. If the bundle says a request is pending but the platform somehow never delivers the answer, the flag stays true and no further dialog opens for that instance. That is the same exposure a single instance already has today, and because the platform's own pending marker is saved alongside ours, I do not expect the two to disagree.

@@ -2,8 +2,10 @@
  * Creates the camera session once in onCreate and ties it to the activity's lifecycle: it is
  * started in every onStart, disconnected in every onStop, and its USB receiver is dropped in
  * onDestroy. The two bound references let the session check for and ask for the camera permission
- * through this activity. The answer comes back through onRequestPermissionsResult to a
- * SessionCallback.
+ * through this activity. The answer to that request, recognised by its request code, comes back
+ * through onRequestPermissionsResult to a SessionCallback; answers to other requests go to the
+ * superclass. Whether a request is still open is saved with the instance state, so a recreated
+ * activity waits for the pending answer instead of asking again.
  */
 package com.plasticcheese.endoscopeviewer;
 
@@ -23,9 +25,14 @@
 // The app's start: owns the camera session, shows CameraScreen, asks for the camera permission and fires the shutter action on the camera key.
 public final class MainActivity extends Activity{
     public CameraViewModel session;
+    /** Request code of the camera permission request, matched again when its answer comes back. */
+    private static final int CAMERA_PERMISSION_REQUEST=1;
+    /** Key under which requestingPermission is kept across a recreation of this activity. */
+    private static final String STATE_REQUESTING_PERMISSION="requestingPermission";
     /**
      * While this is true, showCameraPermission sends no further request, so repeated calls open
-     * only one dialog.
+     * only one dialog. It is saved with the instance state, because the answer to a request sent
+     * before a recreation is delivered to the new instance.
      */
     public boolean requestingPermission;
     // Handed in by CameraScreen while it is shown, null otherwise.
@@ -34,6 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A request sent by an earlier instance is still open after a recreation such as a rotation.
+        // Its answer arrives here, so this instance must not send a second one in the meantime. The
+        // flag is restored before the session exists, in case the session asks while being set up.
+        if(savedInstanceState!=null)requestingPermission=savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION,false);
         // The session gets the application context, so it does not hold this activity through its
         // context.
         session=new CameraViewModel(getApplicationContext(),
@@ -63,16 +74,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Saved next to the superclass's own record of a pending permission request, so both are
+        // restored together.
+        outState.putBoolean(STATE_REQUESTING_PERMISSION,requestingPermission);
+    }
+
     public final boolean hasCameraPermission(){return checkSelfPermission(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;}
 
     public final void showCameraPermission(){
         if(requestingPermission)return;
         requestingPermission=true;
-        requestPermissions(new String[]{Manifest.permission.CAMERA},1);
+        requestPermissions(new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){new SessionCallback(this).onCameraPermissionResult(grantResults);}
+    public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
+        // Only the answer to the camera request belongs to the session. Answers to other requests
+        // must neither clear requestingPermission nor reach the session as a camera result.
+        if(requestCode!=CAMERA_PERMISSION_REQUEST){
+            super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            return;
+        }
+        new SessionCallback(this).onCameraPermissionResult(grantResults);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
